In landscape, the park-recommendation map area starts at a top margin of 30 raw pixels, while the portrait margins are in dp. On a dense screen the landscape gap therefore shrinks to almost nothing. The landscape branch also measures the status bar on the route-guide manager's activity and ignores the activity the caller passes in.

The landscape top margin should be 30 dp, and every status bar height used for the rectangle should come from the activity passed in. On dense screens the landscape map area will start lower. Portrait results must stay exactly as they are.

The landscape branch of computeMapShowRect sets topOffset to 30 and uses that number directly as a pixel coordinate. The portrait branch keeps its margin in topMarginDp, as 40 or 60, and passes it through dip2px before adding it. Both values describe the same thing, the gap above the map, yet only one of them scales with the screen. At density 3, 30 pixels is only 10 dp, against at least 40 dp in portrait.

The second fault sits right beside the first. The landscape branch asks ScreenUtil for the status bar height of RouteGuideManager.getInstance().getActivity(), although the caller has already handed over an activity. The portrait branch uses that parameter. If the manager holds a different activity, or probably none at all early or late in its life, the landscape rectangle is based on the wrong window. The value feeds both the left edge, when a subview is showing, and the top edge in immersive mode, so both edges can be off.

The two faults share a cause: each branch assembles its own top inset, and the two versions have drifted apart. I could wrap the 30 in dip2px and swap the argument, which would correct the numbers. The margin-plus-status-bar rule would still exist twice, though, free to diverge again. I prefer a small private function, computeTopInset, which takes a margin in dp and the activity. It converts the margin and adds the status bar height when the screen config is immersive. Both branches then call it, and the unit is settled in one place.

I also want the three margins side by side with their unit in the name, so they become private constants in the companion object: 30 for landscape, 40 for portrait, and 60 for portrait when something occupies the top. Spelling out DP makes it much harder to mistake one of them for a pixel count again. The companion object is already there and stays public, so only private members are added to it. The constructor and getStrategyName keep their form, which matters because a test builds the strategy with 720 and 1280 and checks its tag.

Take a landscape call at density 3 with a map left offset of 100, a 60 pixel status bar on both activities, immersive mode on and no subview. Today yOffset is 30 plus 60, so the rectangle starts at y = 90. With the margin converted, 30 dp becomes 90 pixels and the status bar brings the top to 150. Without immersive mode, the top moves from 30 to 90. The left edge is 100 before and after, and the right and bottom edges remain at mScreenWidth and mScreenHeight. At density 1 the conversion leaves 30 as 30, which probably explains how the mistake could go unnoticed.

The activity matters most when a subview is showing. Suppose the manager's activity yields 60 and the activity passed in yields 90, with the same left offset of 100. The present code gives x = 160, whereas the corrected code gives x = 190. The rule that a showing subview pushes the left edge by one status bar height stays as it is; only the source of that height changes. I read the height inside that condition, because nothing else in the branch needs it once the top inset is computed separately.

Portrait must not move. The header container height is still assigned to topOffset when a top panel, card or view is showing, and the inset is then added to it. A 200 pixel header with 60 dp at density 3 gives 380, and a 72 pixel status bar in immersive mode makes it 452, exactly as the existing comment says. With nothing at the top, the margin remains 40 dp, which is 120 pixels at that density. The status bar is still read only in immersive mode, from the same activity as before.

Some comments have to change along with the code. The landscape notes about raw pixels and the manager's activity would become false, so they go, and a short worked example for the new top value takes their place. The file header should also state that margins are in dp and that the status bar belongs to the activity passed in, since both branches now follow that rule.

A test should pin the landscape top at a density other than 1, with immersive mode on and off, because density 1 cannot tell the old result from the new one. Another case should give the two activities different status bar heights and check both x with a subview showing and y in immersive mode. A portrait case with a header and one without would guard the results that must not change. These tests depend on singletons such as ScreenUtil, so how best to substitute them still has to be checked.

@@ -2,7 +2,9 @@
  * Computes the screen rectangle where the map is drawn for the park-recommendation view, with mode
  * 2 taking the landscape branch and every other mode the portrait one. Both branches read live
  * panel, offset and immersive state from route-guide singletons at call time. Each returns a Rect
- * of left, top, right and bottom coordinates whose right edge is the full screen width.
+ * of left, top, right and bottom coordinates whose right edge is the full screen width. In both
+ * branches the top margin is given in dp, and the status bar height is that of the activity
+ * passed in.
  */
 package com.baidu.navisdk.pronavi.mapshow.strategy
 
@@ -21,7 +23,13 @@
 
 class RGParkRecMapShowStrategy(screenWidth: Int, screenHeight: Int): MapShowStrategy(screenWidth, screenHeight) {
 
-    companion object {}
+    companion object {
+        // Top margins in dp, converted to pixels by computeTopInset.
+        private const val LANDSCAPE_TOP_MARGIN_DP = 30
+        private const val PORTRAIT_TOP_MARGIN_DP = 40
+        // Replaces PORTRAIT_TOP_MARGIN_DP while a panel, card or view is showing at the top.
+        private const val PORTRAIT_TOP_MARGIN_WITH_HEADER_DP = 60
+    }
 
     override fun getStrategyName(): String {
         return "RGParkRecMapShowStrategy"
@@ -38,22 +46,14 @@
                 //横屏地图显示区域
                 val mainPageVisibleWidth = mScreenWidth
                 var xOffset = RouteGuideControl.getInstance().getMapLeftOffset()
-                // This top margin of 30 is used as raw pixels, while the portrait branch converts
-                // its margin from dp.
-                val topOffset = 30
-                // The status bar height comes from the route-guide manager's activity, not from
-                // the activity parameter.
-                val statusBarHeight = ScreenUtil.getInstance().getStatusBarHeight(
-                    RouteGuideManager.getInstance().getActivity())
                 // A showing subview pushes the left edge right by the status bar height as well,
                 // so a left offset of 100 with a 60 pixel status bar gives x = 160.
                 if(SubviewManager.getInstance().isShowing()) {
-                    xOffset += statusBarHeight
+                    xOffset += ScreenUtil.getInstance().getStatusBarHeight(activity)
                 }
-                var yOffset = topOffset
-                if (RouteGuideManager.getInstance().getScreenConfig().isImmersive()) {
-                    yOffset += statusBarHeight
-                }
+                // For example, 30 dp at density 3 gives 90, and immersive mode with a 60 pixel
+                // status bar makes it 150.
+                val yOffset = computeTopInset(LANDSCAPE_TOP_MARGIN_DP, activity)
                 val mainPageVisibleHeight = mScreenHeight
                 // The right and bottom edges sit at the screen edges.
                 Rect(xOffset, yOffset, mainPageVisibleWidth, mainPageVisibleHeight)
@@ -62,7 +62,7 @@
                 //竖屏地图显示区域
                 val mainPageVisibleHeight = mScreenHeight - ProNaviUtil.getBottomPanelHeight()
                 var topOffset = 0
-                var topMarginDp = 40
+                var topMarginDp = PORTRAIT_TOP_MARGIN_DP
                 // 顶部有面板展示时，需要让出头部容器的高度
                 if (RouteGuideControl.getInstance().isTopPanelShowing()
                     || RouteGuideControl.getInstance().isTopCardShowing()
@@ -70,16 +70,25 @@
                     // Any top panel, top card or top view replaces the zero offset with the header
                     // container height and raises the margin from 40 to 60 dp.
                     topOffset = NewGuideManager.getInstance().getHeaderContainerViewHeight()
-                    topMarginDp = 60
+                    topMarginDp = PORTRAIT_TOP_MARGIN_WITH_HEADER_DP
                 }
                 // For example, a 200 pixel header plus 60 dp at density 3 (180 pixels) gives 380,
                 // and immersive mode with a 72 pixel status bar makes it 452.
-                topOffset += ScreenUtil.getInstance().dip2px(topMarginDp)
-                if (RouteGuideManager.getInstance().getScreenConfig().isImmersive()) {
-                    topOffset += ScreenUtil.getInstance().getStatusBarHeight(activity)
-                }
+                topOffset += computeTopInset(topMarginDp, activity)
                 Rect(0, topOffset, mScreenWidth, mainPageVisibleHeight)
             }
         }
     }
+
+    /**
+     * Returns the top inset in pixels: a margin of [marginDp] dp, plus the status bar height of
+     * [activity] when the screen is immersive.
+     */
+    private fun computeTopInset(marginDp: Int, activity: Activity): Int {
+        var inset = ScreenUtil.getInstance().dip2px(marginDp)
+        if (RouteGuideManager.getInstance().getScreenConfig().isImmersive()) {
+            inset += ScreenUtil.getInstance().getStatusBarHeight(activity)
+        }
+        return inset
+    }
 }
